When the time-tick handling moves to a new day, it stores the new date, resets the daily usage and records the day start as three separate writes. For a moment, and possibly on disk if the process dies at the wrong time, the store can hold today's date next to yesterday's usage. The next tick then sees no date change, so yesterday's usage carries over into today. Recording a new date should reset the day's usage and start time in the same write. Storing the date the store already holds must leave the usage alone.

Today every setter in this class opens its own editor, puts one key and calls apply(). That is fine for the independent switches and bonus flags. It does not fit the three daily values. LAST_DATE, DAILY_USAGE and DAY_START_TIME describe a single day together, and on rollover the receiver changes them with three calls: setLastDate(today), then setDailyUsage(0L), then setDayStartTime(...). Each call is its own apply().

With apply(), the in-memory map changes at once and a disk write of the whole map is queued. Three calls give three separate commits. The first one can reach disk holding the new date but the old usage and old day start. If the process is killed before the later commits land, the saved state pairs the new date with yesterday's total. On the next start the receiver probably compares the stored date with today, finds them equal, skips the reset, and keeps adding to the previous day's number. Between the calls, another thread reading getDailyUsage can also see the old total under the new date. The stored state is inconsistent, and the cause is this class's one-key-per-setter design.

Take a concrete case. The store holds last_date "2024-05-01" and daily_usage 5000, and setLastDate("2024-05-02") is called. Today that call changes only last_date. Until setDailyUsage(0L) follows, the store reads "2024-05-02" with usage 5000, and that pair can be what is persisted.

One fix would be a new combined rollover method that the receiver calls instead of its three setters. That leaves the bug in place until every caller switches, and the three single-key setters remain just as easy to misuse. I would rather make setLastDate itself keep the day consistent, because a change of date is exactly the moment the usage has to start over. The receiver's three calls then compile and behave as before. Its setDailyUsage(0L) and setDayStartTime(...) become redundant, but they write the same zero and a start time a few milliseconds later. The state that can reach disk is now always consistent: the first commit already carries the new date, zero usage and a fresh start time together.

The reset has to be conditional. If setLastDate reset the usage on every call, a caller that stores the current date again, or one that records the date on every tick, would wipe the day's usage each time. So setLastDate reads the stored date first. It adds the usage and day-start resets to the same editor only when the new date differs. Storing the same date again writes just LAST_DATE with its unchanged value. In the example, a second setLastDate("2024-05-02") while usage stands at 1200 leaves usage at 1200.

The comparison has to handle null on both sides. getLastDate returns null before any date has been stored, and a caller could pass null. I write a small private helper for this, sameDate, that treats two nulls as equal and otherwise uses equals, instead of reaching for a utility class the file does not import yet. The reset itself goes in a second private helper, resetDay, which puts DAILY_USAGE to 0 and DAY_START_TIME to the given time on an editor it receives. That keeps the two keys that define "a fresh day" in one place. setLastDate takes the store once into a local, so the read of the old date and the edit come from the same SharedPreferences object.

The first stored date compares as different from null, so it also resets usage to 0 and sets a day start. On a fresh install that is almost certainly what the receiver does anyway, since its rollover branch probably runs when the stored date is missing. Any usage counted before the first date was recorded would be dropped, but without a date that usage belongs to no day. Passing null as the date removes the key, as putString with null does. If the stored date is set, that also counts as a change and resets the day. Clearing the date is effectively ending the day, so I accept that.

Two threads calling setLastDate with the same new date at once can both see the old date and both reset. Both write usage 0 and a current start time, so the outcome is the same as one reset and I see no need for locking. A setDailyUsage from another thread racing with the rollover can still be overwritten either way. That is the same ordering question as before and is not made worse.

The day start has so far been write-only: there is setDayStartTime but nothing reads it back. Now that setLastDate writes it as a side effect, it needs a getter. Callers, and especially tests, should be able to check that the rollover moved it. I add getDayStartTime with a default of 0L, matching how getLastTickTime treats 0 as "nothing recorded". The existing setter stays as it is, since the receiver calls it.

Several comments become false or incomplete. The file's header says each setter writes one key with apply(). That no longer holds for setLastDate, so the header now says most setters write one key and explains the exception and why. I also add a short comment on the daily keys saying the three values go together and that setLastDate keeps them in step. setLastDate gets a doc comment that describes the conditional reset. setDailyUsage gets one that says a new date already resets it, so nobody assumes the explicit zeroing is still needed for consistency.

Nothing else in the behaviour changes. The key names on disk stay the same, so saved values and any reader of the file are unaffected. The getters keep their defaults. EventTracker still reads getDailyUsage, and the receiver test's expectation that usage is 0 after a rollover still holds, now already after the setLastDate step.

A test should pin down three cases. First, with usage stored and a previous date set, setLastDate with a different date leaves getDailyUsage at 0 and getDayStartTime greater than 0, without any call to setDailyUsage. Second, setLastDate with the same date keeps a non-zero usage and the previous day start unchanged. Third, on an empty store, the first setLastDate records the date and a day start and leaves usage at 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes typed settings through the SharedPreferences that AppPrefs.preferences()
  * returns, looking the store up again on every call instead of holding it. Each getter supplies
- * its own default for a missing key. Each setter writes one key with apply(), so later reads see
- * the change at once while the disk write happens in the background. The keys cover the bonus
- * flags, two switches, the cached server list JSON and the daily usage values that the time-tick
- * handling reads and resets.
+ * its own default for a missing key. Each setter writes with apply(), so later reads see the
+ * change at once while the disk write happens in the background. Most setters write one key;
+ * setLastDate, when the date changes, also resets the daily usage and the day start in the same
+ * write, so a new day never sits on disk next to the previous day's usage. The keys cover the
+ * bonus flags, two switches, the cached server list JSON and the daily usage values that the
+ * time-tick handling reads and resets.
  */
 package um.data;
 
@@ -28,6 +30,10 @@
     private static final String NOTIFICATION = "notification";
     private static final String SERVER_CONFIGS = "server_configs";
     private static final String LAST_TICK_TIME = "last_tick_time";
+    /**
+     * LAST_DATE, DAILY_USAGE and DAY_START_TIME describe one day together. setLastDate keeps them
+     * in step by resetting the other two in the same write whenever the date changes.
+     */
     private static final String LAST_DATE = "last_date";
     private static final String DAILY_USAGE = "daily_usage";
     private static final String DAY_START_TIME = "day_start_time";
@@ -47,6 +53,21 @@
      */
     private SharedPreferences prefs() {
         return AppPrefs.preferences();
+    }
+
+    /**
+     * Compares two stored dates, treating two missing dates as the same day.
+     */
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the values of a fresh day into the given editor: no usage yet, starting at the given
+     * time. The caller applies the editor together with the new date.
+     */
+    private static SharedPreferences.Editor resetDay(SharedPreferences.Editor editor, long start) {
+        return editor.putLong(DAILY_USAGE, 0L).putLong(DAY_START_TIME, start);
     }
 
     public boolean isRateEnabled() {
@@ -115,16 +136,36 @@
         return prefs().getString(LAST_DATE, null);
     }
 
+    /**
+     * Stores the date the daily usage belongs to. When the date differs from the stored one, the
+     * usage is reset to 0 and the day start moved to now in the same write, so the store never
+     * holds the new date next to the previous day's usage. Storing the same date again leaves
+     * both untouched.
+     */
     public void setLastDate(String date) {
-        prefs().edit().putString(LAST_DATE, date).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(LAST_DATE, date);
+        if (!sameDate(prefs.getString(LAST_DATE, null), date)) {
+            resetDay(editor, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public long getDailyUsage() {
         return prefs().getLong(DAILY_USAGE, 0L);
     }
 
+    /**
+     * A change of date through setLastDate already resets the usage to 0; this setter is for
+     * recording the running total within a day.
+     */
     public void setDailyUsage(long usage) {
         prefs().edit().putLong(DAILY_USAGE, usage).apply();
+    }
+
+    public long getDayStartTime() {
+        // 0 means no day has been started yet.
+        return prefs().getLong(DAY_START_TIME, 0L);
     }
 
     public void setDayStartTime(long time) {
